An ItemListState can only ever be visible. The visible flag is a public field and counts towards equality, hashing and the text form, yet whoever creates a state has no way to make it false. Make it possible to create a list state that is hidden while it still carries its items, filter and expanded flag. Existing creation code must keep compiling and keep producing visible states.

ItemListState has four public final fields, but only three of them are open to whoever builds one. The constructor takes the list, the Clause and the expanded flag, then writes true into visible itself. Because the field is final, that value is settled for good. The header comment says as much: instances differ only by items, filter and expanded. So a flag that takes part in equality and hashing, and is printed last by toString, carries no information today. A screen that wants to keep a list but not show it has to drop the state or track the hiding somewhere else.

The simplest way to open this up is a second constructor with a trailing boolean for visible, with the three-argument one delegating to it and passing true. I don't want to add a parameter to the existing constructor, because TransactionsMapper.createSection builds its state with a list, a footer and a flag, and that call has to go on compiling and mean what it means now. A setter is out as well: the class is described as immutable and the field is final. A method that derives a hidden state from an existing one is tempting, but the constructor wants an ArrayList and a Clause while the fields are exposed as List and Anchor2, so it would need casts for no real gain.

Take an empty list, a null clause and true for expanded. Under the present lines the result always has visible true, and no argument changes that. Under the new lines the same three arguments still give visible true, while adding a fourth argument of false gives a state with the same items, filter and expanded but visible false. Since equality covers all four fields, those two states are not equal, which is what I want: going from shown to hidden is a real change of state. Passing true as the fourth argument gives the same field values as the short form.

The list handling stays as it is. Both constructors keep the reference they are given, so later changes to that list still show through in a hidden state too. The header comment does have to change, because its claim that visible is always true stops holding. I also want the new constructor's comment to say that the flag is only stored here. Whether the code that displays these states already reads visible still has to be checked before anyone relies on passing false to make a list disappear.

A test should pin down that the three-argument form yields visible true, that the four-argument form stores both true and false, that a hidden state keeps the very list it was given, and that a shown and a hidden state with otherwise identical values are unequal. It should also check that the short form equals the long form with true.

@@ -1,8 +1,9 @@
 /*
  * Immutable state holding a list of items, an optional filter and two flags, with value equality
- * and hashing over all four fields. The constructor always sets visible to true, so instances
- * built here differ only by items, filter and expanded. toString alternates labels from seeded
- * decoders with the field values, in the order items, filter, expanded, visible.
+ * and hashing over all four fields. visible is true unless the four-argument constructor is given
+ * false, so a shown and a hidden list with the same items, filter and expanded flag are different
+ * states. toString alternates labels from seeded decoders with the field values, in the order
+ * items, filter, expanded, visible.
  */
 package app.flow;
 
@@ -28,14 +29,24 @@
     public final boolean visible;
 
     /**
+     * Creates a visible state. Same as the four-argument constructor with visible set to true.
+     */
+    public ItemListState(ArrayList arrayList, Clause clause, boolean z) {
+        this(arrayList, clause, z, true);
+    }
+
+    /**
      * Stores the list reference as given, so later changes to that list show through items, equals
      * and hashCode. The Clause argument becomes the Anchor2 filter.
+     *
+     * A state created with visible false still carries its items, filter and expanded flag. The
+     * flag is only stored here, so code that displays the state has to read it.
      */
-    public ItemListState(ArrayList arrayList, Clause clause, boolean z) {
+    public ItemListState(ArrayList arrayList, Clause clause, boolean z, boolean visible) {
         this.items = arrayList;
         this.filter = clause;
         this.expanded = z;
-        this.visible = true;
+        this.visible = visible;
     }
 
     @Override
